The rental bike list only reloads when the user pulls to refresh or the location permission or setting changes. Someone who leaves the app, or follows a bike's external link, and returns a quarter of an hour later still sees the old list with nothing to suggest it is out of date. Rental bikes come and go quickly, so that list can send people to a bike that is gone. When the screen comes back and its list is two minutes old or more, it should refresh by itself. This must never bring up a permission request the user did not ask for.

The fragment has two triggers for a reload today, and its header comment names them: a swipe and a location change. Both go through `loadWithPermissionCheck()`, which leads to `load()` and then `presenter.reload()`. Nothing reacts to the screen becoming visible again. If the view survives a trip to the browser or the home screen, `showData` is not prompted to run, and the items last handed to `adapter.setData` stay as they were, however long ago that was.

The root of it is that the fragment keeps no notion of when its list arrived. `showData` fills the adapter and forgets the moment. So the first thing I need is a timestamp taken when a result is displayed, and the second is a point in the lifecycle where its age is checked. I put the check in `onStart`, because that runs when the screen returns from being hidden. `onResume` would also fire after something merely covers the screen for a moment, such as a system permission prompt, and that is not really a return.

A timer that reloads while the user is reading would also keep the list fresh, but it would move items under their finger and spend network traffic on a screen nobody may be looking at. Reloading on every start without regard to age is simpler, yet it would fire after a few seconds in another app, when the list is still good. An age limit sits between the two. I choose two minutes: short enough to matter for bikes, long enough that quickly switching apps and back costs nothing.

The permission needs care. Calling `loadWithPermissionCheck()` blindly from `onStart` could put up the system request simply because the user came back, and a refusal would lead to `showDeniedForLocation`, probably replacing a usable list with the permission view. A swipe is a deliberate act that justifies asking; returning to the app is not. So I first ask `PermissionUtils.hasSelfPermissions` whether fine location is already granted, and otherwise leave the screen alone. When it is granted I still go through `loadWithPermissionCheck()`, which keeps the rule that every reload passes the dispatcher.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh list look old or an old one look fresh. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, and a phone sleeping in a pocket is exactly the case I care about.

Take a list shown at 600,000 ms on that clock, with the permission granted. If the user returns at 1,500,000 ms, the present code does nothing and the old items stay. With the new check the age is 900,000 ms, which is at least 120,000, so a reload starts. If they return at 660,000 ms the age is 60,000 ms and nothing happens, just as today. At exactly 720,000 ms the age equals the limit and the reload runs, since the comparison is inclusive.

An empty result is a result too. A screen saying that nothing was found ages just as badly as a list of bikes, so `showEmptyView` records the time as well. Since `showEmptyView` is an interface callback, the presenter may well call it directly, so stamping it there covers that route as well as an empty list. A failed reload records nothing, so the old timestamp stays and the next return tries again, which seems right to me.

The first start must not cause a second load. `onStart` follows `onViewCreated`, where `presenter.attachView(this)` probably fetches the initial list. With no timestamp set, the age check answers false and nothing extra happens. The same applies when the view is torn down and rebuilt while the fragment object lives on, so `onDestroyView` clears the timestamp. Without that, coming back to a rebuilt view after several minutes would probably load twice.

Two overlaps remain. If the user leaves and returns again while an automatic reload is still running, the timestamp is still old and another reload is requested; whether the presenter drops the earlier request has to be checked. The location setting presenter may also report a change at about the moment the screen returns, giving two reloads close together. Both should be harmless repeats of what a quick double swipe already does, so I add no extra state for them.

Tests should pin down that a start without any earlier result never reloads, that an age just under two minutes does nothing while exactly two minutes reloads once, and that an empty result ages the same way. They should also cover an outdated list without the location permission, where neither a request nor a reload may follow, and a rebuilt view, where the old timestamp must have no effect.

@@ -3,14 +3,16 @@
  * created, the fragment is injected from the activity's component and then wires up the toolbar,
  * pull-to-refresh, the adapter and error dialogs. After that it attaches itself to both
  * presenters. RentalBikePresenter calls back into showData, showEmptyView, showLoading and
- * showError. Every reload, whether from swipe or from a location change, goes through the
- * permission dispatcher before load runs. Tapping an item either opens its external link or passes
- * its HTML to the presenter and then calls showHtml.
+ * showError. Every reload, whether from swipe, from a location change or from returning to an
+ * outdated list, goes through the permission dispatcher before load runs. Returning to the screen
+ * never asks for the permission; without it, the outdated list simply stays. Tapping an item
+ * either opens its external link or passes its HTML to the presenter and then calls showHtml.
  */
 package de.belsanex.busguide.rentalbikes
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cache.ListUtils
@@ -33,6 +35,12 @@
 import javax.inject.Inject
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnPermissionDenied
+import permissions.dispatcher.PermissionUtils
+
+/**
+ * From this age on, a displayed result is refreshed when the user returns to the screen.
+ */
+private const val MAX_LIST_AGE_MILLIS = 2 * 60 * 1000L
 
 class RentalBikeFragment : BaseFragment<FragmentRentalBikeListBinding>(R.layout.fragment_rental_bike_list), RentalBikeRenderer.Listener, LocationSettingPresenter.View, RentalBikePresenter.ListView {
 
@@ -51,6 +59,13 @@
     private val refreshLayoutExtension = SwipeRefreshLayoutExtension()
     private val adapter = RendererAdapter()
     private lateinit var factory: RendererAdapter.RendererItemFactory<RentalBike>
+
+    /**
+     * When the current view last received a result, in SystemClock.elapsedRealtime milliseconds.
+     * It is null as long as the view has received none.
+     */
+    private var listLoadedAt: Long? = null
+
     /**
      * The order matters: injection must come first, because every lateinit field used below is set
      * by it. The presenters are attached last, so any callback they make finds the factory and
@@ -80,6 +95,28 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Refreshes an outdated list when the user comes back, for example from an external link. The
+     * permission is checked up front, because merely returning to the screen must not bring up a
+     * permission request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isListOutdated() && hasLocationPermission()) {
+            loadWithPermissionCheck()
+        }
+    }
+
+    private fun isListOutdated(): Boolean {
+        // Without a result there is nothing to refresh; this is the case on the first start.
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MILLIS
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return PermissionUtils.hasSelfPermissions(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     internal fun load() {
         presenter.reload()
@@ -106,10 +143,13 @@
                 list.add(factory.create(bikeStation))
             }
             adapter.setData(list)
+            listLoadedAt = SystemClock.elapsedRealtime()
         }
     }
 
     override fun showEmptyView() {
+        // An empty result becomes outdated just like a filled list.
+        listLoadedAt = SystemClock.elapsedRealtime()
         binding.emptyView.setEmptyView(getString(R.string.title_no_result))
         // Only the list is hidden here; the empty view's own visibility is left to setEmptyView.
         binding.list.visibility = View.GONE
@@ -148,6 +188,8 @@
         locationSettingPresenter.destroy()
         presenter.destroy()
         errorPresenter.destroy()
+        // The fragment may get a new view later, which must not inherit the age of this one's list.
+        listLoadedAt = null
         super.onDestroyView()
     }
 
